When the org groups fail to load, the filter drawer on the fence in/out list stays without its groups. Neither pulling to refresh nor tapping retry asks for them again. Both gestures should recover the missing groups, without requesting groups that have already loaded.

The pull-to-refresh listener calls only `fenceViewModel.refresh()`, and the retry click calls only `delete.clearSelection()`. Neither touches `orgGroupViewModel`, which supplies the groups for the filter drawer. Those groups are probably requested once during view setup, so one failed request at that moment leaves the drawer without them until the view is built again. The fence list can recover through a pull while the drawer cannot.

I want both gestures to check the last org group result and call `loadOrgGroups()` when it is anything other than `Status.SUCCESS`. Reloading on every pull would be simpler, but it would send a needless request and probably rebuild the drawer items, which could disturb a selection the user has made. Retry keeps clearing the selection first, because that is its present behaviour and the missing groups are a separate matter. The check goes into one private helper so that both gestures apply the same rule.

Take a failed org group load followed by a pull. Today only the fence list is refreshed. With the new check, the status differs from `Status.SUCCESS`, so the fence list is refreshed and the groups are requested again. If the status is already `Status.SUCCESS`, the same pull refreshes the fence list and sends no org group request. A null value, meaning that no result has arrived yet, also counts as missing.

A load still in progress is not a success either, so a pull at that moment asks a second time. I accept that, since the window is short and a repeated read should be harmless, but it still has to be checked that `loadOrgGroups()` starts a new request when called again on the same view model. Tests should pin down that a pull and a retry each call it after a failure, that neither does after a success, and that the fence refresh and the selection clearing still happen in every case.

@@ -72,8 +72,21 @@
         })
     }
 
+    /**
+     * Requests the org groups again unless the last result was a success, so a failed load does
+     * not leave the filter drawer without its groups. Loaded groups are not requested again.
+     */
+    private fun reloadMissingOrgGroups() {
+        if (orgGroupViewModel.orgGroups.value?.status != Status.SUCCESS) {
+            orgGroupViewModel.loadOrgGroups()
+        }
+    }
+
     private fun setupViews() {
-        binding.refreshLayout.setOnRefreshListener { fenceViewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            fenceViewModel.refresh()
+            reloadMissingOrgGroups()
+        }
         // Created here, before observeData runs, because the pages observer calls submitList on
         // this lateinit field.
         pageAdapter = NotificationFenceAdapter(requireContext())
@@ -86,9 +99,11 @@
             binding.right.visibility = View.VISIBLE
         }
 
-        // Retry clears the drawer selection rather than reloading the list directly.
+        // Retry clears the drawer selection rather than reloading the list directly, and asks for
+        // the org groups again if they are still missing.
         binding.setOnRetryClick{
             delete.clearSelection()
+            reloadMissingOrgGroups()
         }
         pageAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(parent: RecyclerView?, view: View?, holder: RecyclerView.ViewHolder?) {
